Restoring an address from preferences does not fully replace its contents. A slot that was empty when saved keeps whatever the address already held, so a reused address object can show stale place names. It should match exactly what was saved.

Today `store` reads keys "0" to "12" and calls `setPart` only when the stored string is non-empty. An empty value is skipped. The comment there even states that a slot already set keeps its value instead of being cleared. Yet `load` writes every null slot as an empty string, so an empty value in storage means the slot was empty when it was saved. Skipping it turns a restore into a merge.

Take an `Address` whose part 4 is "Main" and part 2 is empty, restored from storage where "4" is "" and "2" is "Town". Under the present lines, part 4 stays "Main" and `toString` gives "Main - Town". Under the new lines, part 4 becomes null and `toString` gives "Town". The same stale slot would also make `sameAs` report a difference against an address built from the same stored data. Objects such as `Location2` probably reuse their address instance, and they clear it only in some paths, so the leftover is a real risk.

I could call `clear()` at the top of `store`. I prefer to decide each slot in the loop. Every slot is then written exactly once from its stored value: empty becomes null, anything else is copied. That keeps the symmetry with `load`, which turns null into "". Both branches still go through `setPart`, so the existing note holds: the origin is read after the loop because each `setPart` resets it to 0. The label is not a stored field and stays untouched.

The stored format does not change: the same keys and the same "addrorigin" entry. The comment inside the loop becomes false and must be rewritten, and the class header should say that `store` replaces every slot. A test should load an address with some null parts into a PrefStore, store it into a different address that has those slots filled, and check three things: those slots come back null, the filled slots match, and `getOrigin` equals the saved origin.

@@ -2,7 +2,8 @@
  * Holds up to 13 place-name strings in a fixed array indexed by part number, with slot 10 doubling
  * as the address name. Direct part changes reset the origin code to 0, while setName keeps it.
  * toString, describe and sameAs treat null and empty parts alike. load writes every slot plus the
- * origin into a PrefStore under keys "0" to "12" and "addrorigin", and store reads them back.
+ * origin into a PrefStore under keys "0" to "12" and "addrorigin", and store reads them back,
+ * replacing every slot so that an empty stored value leaves the slot null.
  */
 package sv.jp.location;
 
@@ -164,9 +165,11 @@
     public final void store(PrefStore storage) {
         for (int i = 0; i < parts.length; i++) {
             String addrpart = storage.getString(Integer.toString(i), "");
-            // Empty stored values are skipped, so a slot already set here keeps its value instead
-            // of being cleared.
-            if (!addrpart.equals("")) {
+            // load writes null slots as empty strings, so an empty stored value clears the slot
+            // instead of leaving whatever this address held before.
+            if (addrpart.equals("")) {
+                setPart(i, null);
+            } else {
                 setPart(i, addrpart);
             }
         }
